The lapidary guide page can only be driven with the mouse. Its two buttons along the bottom have no keyboard equivalent, and the only key the screen handles itself is Escape. A reader paging through the guide has to aim at a button every time. The left and right arrow keys should act as shortcuts for the left and right buttons. A shortcut press should look, sound and behave exactly like a click. Holding a key down should trigger its button only once, not flood the server with repeated button messages.

Today the screen builds two 134 by 20 buttons on the same row at y 201, one at x 12 and one at x 165. Each button's press lambda does the same two things. It sends a LapidaryPageButtonMessage carrying the button id (0 or 1) and the menu's x, y, z to the server through PacketDistributor. It then calls LapidaryPageButtonMessage.handleButtonAction on the client with the menu's player. The keyPressed override checks only for GLFW_KEY_ESCAPE, which closes the container. Every other key goes to super.keyPressed.

So the only way to trigger id 0 or id 1 is a mouse click inside the button bounds. The arrow keys currently reach the parent's generic key handling, which probably moves widget focus around. On a page with exactly two buttons that is of little use, so the arrows are the natural keys to give a direct meaning. The left arrow maps to the left button (id 0) and the right arrow maps to the right button (id 1).

A shortcut should not duplicate the packet-sending code. The buttons already hold the complete action in their press lambdas, so the cleanest route is to call onPress on the matching Button. That runs exactly the same lambda as a click: the same message, the same id, the same coordinates and the same local handler call. Nothing about the network message changes, so the server side sees a keyboard press exactly as it sees a click.

To make the press feel like a click, I also call playDownSound with the client's sound manager before onPress. Widgets play that sound themselves when clicked with the mouse.

I considered pulling the two lambdas' bodies into a shared private method that both the lambdas and keyPressed would call with an id. I decided against it. Going through the Button object instead lets the shortcut respect the button's own state. If a button is later made inactive or hidden, the shortcut should not fire it either. The target.active and target.visible checks give that for free. An id-based helper would bypass the widget entirely and could trigger an action the screen is deliberately not offering.

When the target button is inactive or invisible, the arrow is not consumed. It falls through to super.keyPressed, so the parent's handling of the key still applies in that case.

Key repeat is the main edge case. While a key is held, the window keeps delivering repeated presses to the screen's keyPressed. Each button press sends a packet, so a naive shortcut would send a burst of LapidaryPageButtonMessages for one held key. I track which arrow triggered a button in an int field, heldShortcutKey, which is -1 when nothing is held. If keyPressed sees the same key again while it is recorded, it returns true and does nothing. A new keyReleased override clears the field when that key comes up and then defers to super.keyReleased, so release handling elsewhere is untouched.

Holding left and then pressing right while left is still down is also covered. Right is a different key from the recorded one, so it fires and becomes the recorded key. Releasing left afterwards does not clear the record, because left no longer matches it. Only releasing right clears it.

The field also needs resetting when the screen re-initialises. init runs again on a window resize. A key could in principle be released while the screen is rebuilding, or the release could be missed. Setting heldShortcutKey back to -1 right after super.init() means a freshly laid-out page always accepts the next arrow press.

A button's action may also close this screen or open another. In that case the release event goes to whatever screen is current. The next time this page opens it is a new instance, and the field starts at -1, so no stale state carries over.

Escape keeps its current behaviour and is checked first, so closing the page is unaffected. The keys the screen does not handle still reach super.keyPressed in the same order as before. The only keys whose outcome changes are the two arrows, and only while their button is active and visible. The buttons' bounds, labels, the guistate entries and the page rendering all stay as they are.

Comments need mending to stay true. The class header says each button click sends the message. It should now say that the arrow keys do the same. The comment in keyPressed claims that every key other than Escape falls through to the parent, which will no longer be true for the arrows. The comments beside each button's definition should name the arrow that triggers it, so a reader of init knows the action is reachable two ways.

Some examples. The page is open and the player presses the right arrow once. Today, super.keyPressed receives the key and, at most, moves focus, and no message is sent. With the change, button_this_is_a_long_button11 is active and visible, so heldShortcutKey becomes GLFW_KEY_RIGHT and the click sound plays. onPress then sends LapidaryPageButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what a click at x 165 does.

If the player instead holds the left arrow for a second, today nothing is sent. With the change, exactly one LapidaryPageButtonMessage(0, x, y, z) goes out on the first press. Every repeated press returns true without action until the key is released. Pressing Escape in either version closes the container.

A test, or a manual check in game, should pin down several things. A single arrow press produces exactly one message with the right id. Holding the key produces no further messages until release, and pressing again after release produces another. An inactive button lets the arrow pass to the parent without sending anything. After a resize, the first arrow press works even if the key had been held during the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a 314 by 230 guide page for LapidaryPageMenu: a page texture with two boxed pictures on
  * the left, nine translated lines of text to their right, and two buttons along the bottom. Each
- * button click sends a LapidaryPageButtonMessage with the button id and the menu's block position
+ * button click, or a press of the left or right arrow key for the left or right button, sends a
+ * LapidaryPageButtonMessage with the button id and the menu's block position
  * to the server, then calls the message's handler on the client with the menu's player. init also
  * records both buttons in the menu class's static guistate map under fixed keys.
  */
@@ -34,6 +35,9 @@
 	private final Player entity;
 	Button button_this_is_a_long_button10;
 	Button button_this_is_a_long_button11;
+	// The arrow key that last triggered a button and is still held, so key repeat does not
+	// trigger it again; -1 when no shortcut key is held.
+	private int heldShortcutKey = -1;
 
 	public LapidaryPageScreen(LapidaryPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +88,35 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape is consumed here by closing the container; other keys fall through to the parent.
+		// Escape is consumed here by closing the container. The left and right arrows press the
+		// left and right buttons while those are active and visible; other keys fall through to
+		// the parent.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			// Holding the key repeats the press; only the first one triggers the button.
+			if (key == heldShortcutKey)
+				return true;
+			Button target = key == GLFW.GLFW_KEY_LEFT ? button_this_is_a_long_button10 : button_this_is_a_long_button11;
+			if (target.active && target.visible) {
+				heldShortcutKey = key;
+				// Same sound and same press action as a mouse click on the button.
+				target.playDownSound(this.minecraft.getSoundManager());
+				target.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press to trigger its button again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -113,9 +140,11 @@
 	public void init() {
 		// Centers the page first, which the button bounds below depend on.
 		super.init();
+		// A rebuilt page accepts the next arrow press even if a release was missed meanwhile.
+		heldShortcutKey = -1;
 		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.lapidary_page.button_this_is_a_long_button10"), e -> {
 			// The server gets id 0 with the block position, and the same call is handled locally
-			// as well.
+			// as well. The left arrow key runs this same action.
 			PacketDistributor.SERVER.noArg().send(new LapidaryPageButtonMessage(0, x, y, z));
 			LapidaryPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
@@ -123,7 +152,8 @@
 		// one.
 		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
 		this.addRenderableWidget(button_this_is_a_long_button10);
-		// Id 1 sits at x 165, the same 134 by 20 size, on the same row as id 0.
+		// Id 1 sits at x 165, the same 134 by 20 size, on the same row as id 0. The right arrow
+		// key runs its action.
 		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.lapidary_page.button_this_is_a_long_button11"), e -> {
 			PacketDistributor.SERVER.noArg().send(new LapidaryPageButtonMessage(1, x, y, z));
 			LapidaryPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
